Several methods in MultiDelegate carry copies of the same rule. erasedBounds spells out its argument replacement three times, writeUntil frames extension fields separately for repeated and single values, rolloutsState has two separate lookups of a cached parameter value, and get and put each reorder the map by hand. A fix to one copy can easily miss the others, and erasedBounds is hard to read. Rewrite these methods so that each of these rules is stated once. Bytes written, rollout values, map order, erased types and thrown exceptions must all stay as they are, and no public signature may change.

The clearest case is erasedBounds. For a class bound it unwraps the type and then handles three shapes: the lower end of a RangeType, the upper end of a RangeType, and a plain BaseType. All three run the same loop over the constructor parameters, with the same test for when an argument gives way to a StarArgument. Only the type being rewritten differs. Someone who adjusts that test has to find and change three identical conditions inside deeply nested code.

The other methods repeat themselves on a smaller scale. writeUntil decides between group framing and an ordinary tag and value twice, once for list elements and once for a single value. rolloutsState reads a string from the ConfigCache in first, then does the same for the one in second, using different local variables and a different try shape. get and put both move a map entry to the end by removing it and putting it back.

I want one private helper per rule, placed near the method that uses it. I considered splitting the class by role, since the slots are untyped and most methods cast them. That would change how instances are built, though, and probably affect code elsewhere. The duplication can go without touching a constructor or a public signature, so I keep to that.

For the type rewriting, projectArguments takes the type to rewrite, the bound, the substitutor and the attributes, and returns a BaseType. It returns the type untouched when the constructor has no parameters or no classifier, which is the negation of the condition that guards each copy today. Otherwise it builds the argument list and calls TypeOps.replaceArguments with the same null and 2 as now. An alternative is a helper that returns only the argument list, but then the guard and the replaceArguments call would still appear three times.

The BaseType signature rests on an inference. The present code passes the range ends and the plain BaseType to the same replaceArguments function and assigns the result back to lower and upper. The ends are therefore probably declared as BaseType as well, and the compiler will confirm that straight away.

With the helper in place, erasedBounds can choose the shape with a when. RangeType is tested first, as it is now, then BaseType, and anything else still throws UnexpectedCaseError(0). The lower end is still processed before the upper end, because Kotlin evaluates call arguments from left to right. The result goes through the same withAttributesOf and substitute calls that follow.

Take a range bound whose ends each have two parameters. Suppose the bound has an argument at index 0 whose type the substitutor maps, and an argument at index 1 whose parameter has already been visited. Today both loops produce the argument from index 0 followed by a StarArgument for the second parameter, and rangeOf joins the two rewritten ends. With the helper, each call produces that same two-element list, so rangeOf receives equivalent ends. If an end has no parameters, it passes through unchanged in both versions.

There is a small difference in how often properties are read. visitedParameters is now read inside the helper, so a range type reads it twice instead of once, while constructorOf is called less often for each type. These look like plain accessors, so I expect no visible effect. Passing the attributes also spares the helper from having to name the collection type of the visited parameters.

In writeUntil, writeField takes the output, the field number, the field type and one value. The repeated branch calls it for each element and the other branch calls it once. For a repeated group field numbered 5 with three elements, the present code writes tag (5, 3), the message body and tag (5, 4) three times. The new code makes the same calls in the same order. A non-group field still gets one writeTag with type.wireType, followed by ExtensionSet.writeValue. The wire format must not move at all, so the literals 3 and 4 stay as they are, together with the comment that explains them.

For rollouts, cachedParameterValue returns null when the cache has no current snapshot or when getString throws a JSONException. An elvis chain then tries first, then second, then the empty string. Suppose the key is "color", the snapshot in first lacks it, and the one in second maps it to "blue". Today parameterValue becomes null, fallback becomes "blue", and the rollout gets "blue". Under the chain, the first call returns null and the second returns "blue". If neither cache has the key, both versions give an empty string.

The scope of that catch matters. Today current() is called outside the inner try blocks, so only a failure while reading the value is swallowed. I keep it that way in the helper, so anything thrown by current() still reaches the enclosing code as it does now. The elvis chain is also lazy: the second slot is cast and consulted only when the first lookup gives null, which matches the present if. An empty string found in the first cache is not null, so it still wins over the second cache.

For the map, moveToEnd removes a present key and puts it back, and does nothing for an absent one. If the map holds a, b, c and get asks for a, the order becomes b, c, a, exactly as today. I keep the !! on the removed value on purpose. put accepts a nullable value, and a null one currently fails at that assertion after the entry has been removed. Replacing !! with a tolerant form would quietly start storing nulls, which is a different contract.

get can also return from its local entries variable instead of casting second again, because both refer to the same map while the lock is held. The eviction step in put comes before the reordering and stays as it is, so only the move itself is shared. I leave the comments about LinkedHashMap order where they are, because they still explain why the move is needed.

Tests should pin the behaviour at the points where a shared helper could drift. For erasure, I would cover a range bound, a plain bound, a missing argument, a visited parameter and an argument the substitutor does not map. For the writer, I would compare the bytes of single and repeated fields, both group and non-group. For rollouts, I would cover a value in the first cache, a value only in the second, and no value in either. For the map, the key order after get and after updating an existing key is what matters, plus the failure on a null value.

@@ -478,26 +478,10 @@
             // list yields three tag/value pairs with the same number.
             if (repeated) {
                 for (element in value as List<*>) {
-                    if (type == ProtoFieldType.GROUP) {
-                        val group = element as ProtoMessage
-                        // Groups are framed by a start-group tag (wire type 3) and an end-group
-                        // tag (wire type 4) around the message body, not by a length prefix.
-                        output.writeTag(number, 3)
-                        group.writeTo(output)
-                        output.writeTag(number, 4)
-                        continue
-                    }
-                    output.writeTag(number, type.wireType)
-                    ExtensionSet.writeValue(output, type, element)
+                    writeField(output, number, type, element)
                 }
-            } else if (type == ProtoFieldType.GROUP) {
-                val group = value as ProtoMessage
-                output.writeTag(number, 3)
-                group.writeTo(output)
-                output.writeTag(number, 4)
             } else {
-                output.writeTag(number, type.wireType)
-                ExtensionSet.writeValue(output, type, value)
+                writeField(output, number, type, value)
             }
             val iterator = first as Iterator<*>
             if (iterator.hasNext()) {
@@ -507,6 +491,24 @@
             // Clearing second marks the end; later calls return at once for any end value.
             second = null
         }
+    }
+
+    /**
+     * Writes one extension value under the given field number. writeUntil calls this once for a
+     * single field and once per element for a repeated one.
+     */
+    private fun writeField(output: CodedWriter, number: Int, type: ProtoFieldType, value: Any?) {
+        if (type == ProtoFieldType.GROUP) {
+            val group = value as ProtoMessage
+            // Groups are framed by a start-group tag (wire type 3) and an end-group tag (wire
+            // type 4) around the message body, not by a length prefix.
+            output.writeTag(number, 3)
+            group.writeTo(output)
+            output.writeTag(number, 4)
+            return
+        }
+        output.writeTag(number, type.wireType)
+        ExtensionSet.writeValue(output, type, value)
     }
 
     /**
@@ -631,11 +633,8 @@
         lock.acquire()
         try {
             val entries = second as LinkedHashMap<Any?, Any?>
-            if (entries.containsKey(key)) {
-                val value = entries.remove(key)!!
-                entries.put(key, value)
-            }
-            return (second as LinkedHashMap<Any?, Any?>).get(key)
+            moveToEnd(entries, key)
+            return entries.get(key)
         } finally {
             lock.release(null)
         }
@@ -672,28 +671,9 @@
                 // The value comes from the cache in first; if there is no snapshot or no such key,
                 // the cache in second is tried, and if that also fails the value becomes an empty
                 // string.
-                val active = (first as ConfigCache).current()
-                var fallback: String? = null
-                var parameterValue: String?
-                if (active != null) {
-                    parameterValue = try {
-                        active.values.getString(parameterKey)
-                    } catch (e: JSONException) {
-                        null
-                    }
-                } else {
-                    parameterValue = null
-                }
-                if (parameterValue == null) {
-                    val defaults = (second as ConfigCache).current()
-                    if (defaults != null) {
-                        try {
-                            fallback = defaults.values.getString(parameterKey)
-                        } catch (e: JSONException) {
-                        }
-                    }
-                    parameterValue = fallback ?: ""
-                }
+                val parameterValue = cachedParameterValue(first as ConfigCache, parameterKey)
+                    ?: cachedParameterValue(second as ConfigCache, parameterKey)
+                    ?: ""
                 val builder = RolloutBuilder()
                 if (rolloutId == null) {
                     throw NullPointerException("Null rolloutId")
@@ -722,6 +702,20 @@
     }
 
     /**
+     * Returns the string stored under the key in the cache's current snapshot, or null when there
+     * is no snapshot or the key cannot be read from it.
+     */
+    private fun cachedParameterValue(cache: ConfigCache, parameterKey: String): String? {
+        // current() stays outside the try, so only a failed read of the value counts as missing.
+        val snapshot = cache.current() ?: return null
+        return try {
+            snapshot.values.getString(parameterKey)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Reports closed only when all three hold: the chunk buffer is empty, the reader is finished
      * and the source is closed for read. Bytes left in the buffer keep the channel readable after
      * the source has closed.
@@ -916,12 +910,21 @@
             entries.put(key, value)
             // put on an existing key keeps its old position, so the entry is removed and re-added
             // to move it last.
-            if (entries.containsKey(key)) {
-                val moved = entries.remove(key)!!
-                entries.put(key, moved)
-            }
+            moveToEnd(entries, key)
         } finally {
             lock.release(null)
+        }
+    }
+
+    /**
+     * Makes the key the most recently used one; an absent key leaves the map as it is. Callers
+     * must hold the lock in first. A null value fails the !! after its entry has been removed, so
+     * the map never keeps one.
+     */
+    private fun moveToEnd(entries: LinkedHashMap<Any?, Any?>, key: Any?) {
+        if (entries.containsKey(key)) {
+            val value = entries.remove(key)!!
+            entries.put(key, value)
         }
     }
 
@@ -947,65 +950,18 @@
         if (iterator.hasNext()) {
             val bound = iterator.next() as TypeRef
             val classifier = bound.constructorOf().classifier()
-            // For a class bound, each type parameter keeps the bound's argument at its index only
-            // if an argument exists, the parameter has not been visited, and the substitutor maps
-            // the argument's type. Otherwise the parameter gets a star projection.
             if (classifier is ClassLike) {
-                val visited = attributes.visitedParameters
                 val unwrapped = bound.unwrapped()
-                val replaced: ResolvedType
                 // A range type has its lower and upper ends rewritten separately and then
                 // rejoined. Any other unwrapped form must be a BaseType, and anything else throws
                 // UnexpectedCaseError.
-                if (unwrapped is RangeType) {
-                    var lower = unwrapped.lower
-                    if (lower.constructorOf().parameters.isNotEmpty() && lower.constructorOf().classifier() != null) {
-                        val parameters = lower.constructorOf().parameters
-                        val arguments = ArrayList<Any?>(parameters.size)
-                        for (parameter in parameters) {
-                            var argument = bound.arguments().getOrNull(parameter.index) as TypeArgument?
-                            val excluded = visited != null && visited.contains(parameter)
-                            if (argument == null || excluded || substitutor.substitution().get(argument.type()) == null) {
-                                argument = StarArgument(parameter)
-                            }
-                            arguments.add(argument)
-                        }
-                        lower = TypeOps.replaceArguments(lower, arguments, null, 2)
-                    }
-                    var upper = unwrapped.upper
-                    if (upper.constructorOf().parameters.isNotEmpty() && upper.constructorOf().classifier() != null) {
-                        val parameters = upper.constructorOf().parameters
-                        val arguments = ArrayList<Any?>(parameters.size)
-                        for (parameter in parameters) {
-                            var argument = bound.arguments().getOrNull(parameter.index) as TypeArgument?
-                            val excluded = visited != null && visited.contains(parameter)
-                            if (argument == null || excluded || substitutor.substitution().get(argument.type()) == null) {
-                                argument = StarArgument(parameter)
-                            }
-                            arguments.add(argument)
-                        }
-                        upper = TypeOps.replaceArguments(upper, arguments, null, 2)
-                    }
-                    replaced = TypeOps.rangeOf(lower, upper)
-                } else {
-                    if (unwrapped !is BaseType) {
-                        throw UnexpectedCaseError(0)
-                    }
-                    if (unwrapped.constructorOf().parameters.isNotEmpty() && unwrapped.constructorOf().classifier() != null) {
-                        val parameters = unwrapped.constructorOf().parameters
-                        val arguments = ArrayList<Any?>(parameters.size)
-                        for (parameter in parameters) {
-                            var argument = bound.arguments().getOrNull(parameter.index) as TypeArgument?
-                            val excluded = visited != null && visited.contains(parameter)
-                            if (argument == null || excluded || substitutor.substitution().get(argument.type()) == null) {
-                                argument = StarArgument(parameter)
-                            }
-                            arguments.add(argument)
-                        }
-                        replaced = TypeOps.replaceArguments(unwrapped, arguments, null, 2)
-                    } else {
-                        replaced = unwrapped
-                    }
+                val replaced: ResolvedType = when (unwrapped) {
+                    is RangeType -> TypeOps.rangeOf(
+                        projectArguments(unwrapped.lower, bound, substitutor, attributes),
+                        projectArguments(unwrapped.upper, bound, substitutor, attributes)
+                    )
+                    is BaseType -> projectArguments(unwrapped, bound, substitutor, attributes)
+                    else -> throw UnexpectedCaseError(0)
                 }
                 // The rewritten type keeps the attributes of the unwrapped bound and is
                 // substituted in out position.
@@ -1019,6 +975,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rewrites the arguments of a plain class type or of one end of a range type. Each type
+     * parameter keeps the bound's argument at its index only if an argument exists, the parameter
+     * has not been visited, and the substitutor maps the argument's type. Otherwise the parameter
+     * gets a star projection. A type without parameters or without a classifier is returned as is.
+     */
+    private fun projectArguments(
+        type: BaseType,
+        bound: TypeRef,
+        substitutor: Substitutor,
+        attributes: ErasureAttributes
+    ): BaseType {
+        val typeConstructor = type.constructorOf()
+        val parameters = typeConstructor.parameters
+        if (parameters.isEmpty() || typeConstructor.classifier() == null) {
+            return type
+        }
+        val visited = attributes.visitedParameters
+        val arguments = ArrayList<Any?>(parameters.size)
+        for (parameter in parameters) {
+            var argument = bound.arguments().getOrNull(parameter.index) as TypeArgument?
+            val excluded = visited != null && visited.contains(parameter)
+            if (argument == null || excluded || substitutor.substitution().get(argument.type()) == null) {
+                argument = StarArgument(parameter)
+            }
+            arguments.add(argument)
+        }
+        return TypeOps.replaceArguments(type, arguments, null, 2)
     }
 
     companion object {
